Switching quickly between channels in the catch-up panel can leave it showing the wrong guide. Each channel change starts a background load of that channel's guide, and every load shows its results when it finishes, even if a newer channel change has started since. A slow load for an earlier channel can therefore overwrite the dates and programmes of the channel the user now has open. Picking a programme then plays the current channel at another channel's programme times. Only the most recent channel change should ever reach the screen, the shared guide and today's position.

Each call to changeData hands a Runnable to BackgroundExecutor. The Runnable builds the day groups with EpgHelper.buildProgramGroups and then posts two things to dateList. The first post switches between epgList and noDataView. The second replaces MyApp.getInstance().epgItems, installs a data-change listener and feeds the new dates to dateAdapter. Neither post checks whether it still belongs to the channel the panel now shows. Whichever load finishes last decides what the user sees, and that is not always the load that was started last.

Here is a concrete case. The user is on channel A, whose guide has seven days and loads slowly, and moves on to channel B, which has three days and loads quickly. B's post runs first: the date list gets three rows and epgItems holds B's groups. Then A's post runs: epgItems is replaced by A's seven groups and the date list shows A's seven dates. Meanwhile channelCode, sourceType and sourceId all describe B. A click on a programme reaches onEpgSelected, which takes the PlayBean from sourceType and sourceId, so the stream is B's. The groups copied into EpgPlaybackState are A's, though, so the catch-up request pairs B's stream with A's programme times.

The background task has two more problems. It reads PlaybackPanel.this.channelCode when it runs, not when changeData was called. If the executor starts the task for A only after the call for B has assigned the fields, both tasks load B. That case happens to be harmless, but it shows the task does not know which channel it was started for. The task also writes the public todayIndex directly from the background thread: first -1, then each matching index. A delayed runnable from an earlier load can read todayIndex on the UI thread while a newer load is part-way through that loop, and then select and highlight a row that belongs to neither guide.

The fix I want is a load generation. The panel gets a private int counter. changeData increments it and keeps the new value in a final local before it submits the task. It also copies channelCode into a final local, so the task loads the channel it was started for. Every UI-thread step of the load compares its captured value with the current counter. If they differ, a newer changeData has started and the step returns without touching anything. Only the newest load can apply results, and the lists, the shared epgItems and todayIndex always describe the same channel.

The code suggests a few other approaches. One is to cancel the earlier task. BackgroundExecutor is only used here through execute with a Runnable. I do not know that it returns anything cancellable, and buildProgramGroups probably does not check for interruption anyway. Another is to compare the channel code at post time instead of a counter. That fails when the user goes from A to B and back to A. It also fails for changeData(null, ...), which reloads the same channel on purpose: an older reload of the same code would still pass the check. The counter separates every call, whatever the channel, and comparing two ints costs nothing.

Thread safety: the counter is written in changeData and read only inside Runnables posted to dateList, so all of those reads run on the main thread. The view code that calls changeData (the PlayListViewDouble owner) probably does so from the UI thread as well. It is the same code that calls createView and setLeftOnkey, and changeData already calls dateAdapter.setDates directly, which is only legal on the UI thread. So the counter does not need to be volatile or atomic. The background thread never reads it; it only carries the captured final copy, which is safe to read from any thread. If the int ever wrapped around it would not matter, because the check is equality and not ordering.

todayIndex stops being written from the background. The loop fills a local that starts at -1 and keeps the same rule as before: the last group whose parade date equals today's "yyyy-MM-dd" string wins. An effectively final copy of that local is assigned to todayIndex inside the UI post, after the generation check and the showEpgState call and before epgItems is replaced. So todayIndex changes only when that load's epgItems and dates are applied, and only on the thread that reads it. The field's comment currently says it is written on the background thread. That will no longer be true, so the comment has to say instead that it is written on the UI thread when a load's results are applied.

I will drop the separate post for showEpgState and call that method at the top of the main post, after the generation check. With two posts, each one would need its own check. Folding them together also means the no-data text and the programme list can no longer disagree with the dates: a stale load cannot hide epgList while the newer channel's dates are on screen. The order on the UI thread stays almost the same. Before, the visibility switch was the first post and the dates came in the next one. Now both happen in one message, with the switch first. showEpgState is a method of the enclosing anonymous Runnable and data is effectively final, so the nested Runnable can call it without qualification, just as the lambda did.

The delayed auto-selection needs the same guard. It runs 250 ms after onDataChangeSuccess and reads todayIndex, the date list's children and, through selectDate and getPlaybackState, the shared epgItems. If changeData is called again during those 250 ms, the newer call has already cleared the date list to the placeholder row, and its own post may already have replaced epgItems and todayIndex. Running the old selection at that point would at best highlight a row of the newer list at an index computed for the old one. So it returns early when its generation is stale. Its comment, which lists the conditions under which today gets selected, needs the new condition added. onDataChangeSuccess itself needs no check. The next post replaces the listener synchronously, so an old listener never fires for new data.

Some behaviour stays exactly the same. The dates are still cleared to the placeholder row at the start of changeData, before the task is submitted. An empty guide still hides epgList and shows noDataView. todayIndex is still -1 when no group matches today, and the existing code still handles that as before. When only one load is in flight, the counter always matches, so a single channel change does exactly what it did before. The caller that asserts channelName, that dateAdapter.getItem(selectedDateIndex) equals today, and the programme count after a date click does not depend on anything that changes here.

Here is the A-then-B example with the new code. A's call captures generation 1 and code A; B's call captures generation 2 and code B. B's post finds 2 == 2 and applies three dates, B's groups and B's today index. A's post arrives later, finds 1 != 2 and returns. The panel keeps B's guide, and a programme click pairs B's stream with B's times. In the back-and-forth case, A, then B, then A again with generations 1, 2 and 3, only the third load is shown, even though the first load has the same code.

The documentation needs updating in a few places. The class header says changeData posts the results back to the UI thread; it should add that they are applied only when no later changeData has started. The changeData javadoc should say that each call supersedes earlier ones and that a load still running from an earlier call finishes but its results are thrown away. These are the only differences a caller can notice, and for a caller that never overlaps calls there are none.

A test for this should make the first load slow, for example with a channel whose guide source blocks until released. It would call changeData for that channel, then call changeData for a second channel and let it finish, and only then release the first load. It would then check that dateAdapter holds the second channel's dates, that MyApp's epgItems has the second guide's size, and that todayIndex points at the second guide's today. A second test should show that changeData(null, ...) twice in a row leaves one coherent result. The existing test, with a single changeData call, should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds and drives a two-list catch-up panel: the channel's dates on one side and the selected
  * day's programmes on the other. createView inflates the layout once and wires the keys and
  * clicks. changeData then loads the channel's guide on a background thread and posts the results
- * back to the UI thread. The day groups are kept in the app-wide MyApp epgItems list, whose
+ * back to the UI thread, where they are applied only if no later changeData has started since.
+ * The day groups are kept in the app-wide MyApp epgItems list, whose
  * indexes match the date rows, so selectDate, getPlaybackState and onEpgSelected all read the same
  * position there. Choosing a replayable programme fills EpgPlaybackState and sends a push
  * notification to start playback.
@@ -59,10 +60,15 @@
      */
     public  int selectedDateIndex = 0;
     /**
-     * Index of today's group, or -1 when the guide has no group for today; written on the
-     * background thread in changeData and read in UI-thread callbacks.
+     * Index of today's group, or -1 when the guide has no group for today; written on the UI
+     * thread when a load's results are applied, and read in UI-thread callbacks.
      */
     public int todayIndex;
+    /**
+     * Counts calls to changeData; each background load remembers the value it started with, and
+     * its results are dropped once a newer load has begun.
+     */
+    private int loadGeneration = 0;
     public String channelName = "";
     public String channelCode = "";
     /**
@@ -88,6 +94,8 @@
     /**
      * Needs createView to have run first, because the background task posts to dateList and
      * touches epgList. A null channelName keeps the previous channel and only reloads it.
+     * Each call supersedes the ones before it: a load still running from an earlier call is
+     * allowed to finish, but its guide, dates and today's index are discarded instead of shown.
      */
     public void changeData(String channelName, String channelCode, int sourceType,int sourceId) {
 
@@ -105,13 +113,18 @@
             dateAdapter.setDates(null);
         }
 
+        // Every call starts a new load; the code is read here, on the calling thread, so a later
+        // changeData cannot swap the channel under a load that is already running.
+        final int generation = ++loadGeneration;
+        final String code = this.channelCode;
+
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Loads the day groups for the upper-cased code off the UI thread; the switch
-                // between the programme list and the no-data text is posted back to the UI thread.
-                List<EpgDataBean.DataBean.ItemsBeanX.ItemsBean> data = EpgHelper.buildProgramGroups(PlaybackPanel.this.channelCode.toUpperCase());
-                dateList.post(() -> showEpgState(data));
+                // between the programme list and the no-data text is made on the UI thread,
+                // together with the dates, and only if this is still the latest load.
+                List<EpgDataBean.DataBean.ItemsBeanX.ItemsBean> data = EpgHelper.buildProgramGroups(code.toUpperCase());
 
                 ArrayList<String> dates = new ArrayList<>();
 
@@ -120,8 +133,9 @@
                 ArrayList<EpgDataBean.DataBean.ItemsBeanX.ItemsBean> items = new ArrayList<EpgDataBean.DataBean.ItemsBeanX.ItemsBean>();
 
                 // Stays -1 when no group's date equals today's "yyyy-MM-dd" string; if several
-                // groups match, the last one wins.
-                todayIndex = -1;
+                // groups match, the last one wins. It is kept local here and only copied into
+                // todayIndex on the UI thread, together with the groups it indexes.
+                int found = -1;
                 String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis());
 
                 for (int i = 0, size = data.size(); i < size; i++) {
@@ -129,13 +143,22 @@
                     dates.add(data.get(i).getParade_date());
 
                     if (today.equals(data.get(i).getParade_date())) {
-                        todayIndex = i;
-                    }
-                }
+                        found = i;
+                    }
+                }
+                final int foundToday = found;
 
                 dateList.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer changeData has started since this load began: its results
+                        // would replace the newer channel's dates and programmes, so they are
+                        // dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showEpgState(data);
+                        todayIndex = foundToday;
                         MyApp.getInstance().epgItems = items;
                         dateList.setDataChangeSuccessListener(new FocuseAgainListView.DataChangeSuccessListener() {
                             @Override
@@ -152,11 +175,17 @@
 
                                 dateList.setSelectionFromTop(todayIndex, firstHeight * 3);
                                 // After 250 ms, unless a selection event has set the IsPhoneOrBox
-                                // tag to true, today is selected and highlighted. The child index
-                                // is today's position minus the first visible position.
+                                // tag to true or a newer load has started meanwhile, today is
+                                // selected and highlighted. The child index is today's position
+                                // minus the first visible position.
                                 dateList.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != loadGeneration) {
+                                            // todayIndex and the shared list may already
+                                            // belong to the newer channel's guide.
+                                            return;
+                                        }
                                         if (dateList.getTag(R.id.IsPhoneOrBox) == null ||
                                                 !(Boolean) dateList.getTag(R.id.IsPhoneOrBox)) {
                                             if (dateList.getAdapter().getCount() <= 0) {
